A progress event only carries raw current and maximum counts, so every listener that wants to show a percentage has to repeat the division. Each one must also cope with an unknown maximum and with counts that exceed the estimate. Events should report a ready-to-use percentage and say clearly when none can be given.

Today a NetworkEvent built for progress gets its numbers through setProgress(current, maximum). Listeners can read them back only as getCurrentProgress and getMaximumProgress. The javadoc calls the maximum an "estimated total", so it can be zero when the size is not known, and current can end up past it. Any listener that divides current by maximum has to guard against division by zero itself. It also has to clamp the result, and it has to watch for int overflow when multiplying by 100 first. That logic belongs with the event, next to the values it interprets.

I want a getter that returns an int percentage from 0 to 100, plus a public constant for the case where no percentage can be computed. A sentinel constant fits the file better than throwing or returning a boxed null. The class already exposes its codes as public static final ints, such as the FAILED_ and STATUS_ values, and getFailure, getStatus and the progress getters return a plain int. I put the constant beside the status codes and give it the value -1, which can never be a real percentage. The method sits right after setProgress, where the fields it reads are set.

Edge cases: a maximum of zero or below returns the unknown value instead of dividing. The multiplication is done in long, because an int current above about 21 million would overflow when multiplied by 100. A negative result clamps to 0 and anything past the estimate clamps to 100. The existing getters and setProgress keep their behaviour, so callers that set progress today are unaffected. A test should pin down the zero-maximum case, an overshoot, and a large current value.

Examples: with current 512 and maximum 2048, listeners today receive only those two numbers, and the new getter returns 25. With current 3000 and maximum 2048 the getter returns 100 rather than 146. With maximum 0 it returns -1 instead of failing on division. With current 30000000 and maximum 60000000 it returns 50, where an int multiplication would have overflowed.

@@ -32,6 +32,9 @@
 	//value of 3
 	public static final int STATUS_NEGOTIATING = 0x03;
 	
+	//returned by getProgressPercent when the maximum progress is unknown
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	
 	protected int failure = 0;
 	protected int status = 0;
@@ -89,6 +92,23 @@
 		this.current=current;
 		this.maximum=maximum;
 	}
+	
+	/**
+	 * Returns the progress as a percentage of the maximum progress.
+	 * 
+	 * @return int a value between 0 and 100, or PROGRESS_UNKNOWN if the
+	 * maximum progress is not known
+	 */
+	public int getProgressPercent() {
+		if (maximum <= 0) {
+			return(PROGRESS_UNKNOWN);
+		}
+		long percent = ((long)current * 100L) / maximum;
+		if (percent < 0) {
+			return(0);
+		}
+		return((int)Math.min(percent, 100L));
+	}
 
 	/**
 	 * Sets the failure code.
